Write-ahead logging for the app database is governed by a stored flag that only the database code touches. One failure to open the file turns the flag off, and nothing here ever turns it back on, so a passing fault costs that install write-ahead logging for good. Let the rest of the app, for instance a settings screen, read the current choice and change it either way. A change should reach a database that is already open where possible, and the caller should learn whether it did. Default, stored data and fallback stay as they are.

The present code reads a stored boolean named enableWriteAheadLogging, defaulting to true, right after getWritableDatabase succeeds, and calls enableWriteAheadLogging on the handle when it is true. The only write to that boolean in the opening code is in the handler for SQLiteCantOpenDatabaseException, and it always writes false. So the flag moves in one direction. A device that fails to open the file once, perhaps because storage was briefly unavailable, opens without write-ahead logging on every later attempt, even if the original cause is gone.

The fallback itself is sensible and I want to keep it: a file that cannot be opened should be retried in the more conservative mode. What is missing is a way back, and also a way for someone to choose the conservative mode deliberately. Both needs come down to reading the flag and writing it from outside, so I give this class two static methods, isWriteAheadLoggingAllowed and setWriteAheadLoggingAllowed, and leave the decision about where to offer them to the user interface.

One alternative is to let other code write the stored boolean directly. That would spread the key text around the program, and it would do nothing for the handle already held in the static database field, which is opened once and reused. Another is to reset the flag automatically after some number of good openings. That needs another stored value and a rule for the count, and on a device where write-ahead logging really is the trouble it would bring the failure back again and again. An explicit choice is smaller and easier to predict.

The key now has to be used in three places, the read and the two writes, so I put it in a private constant, WAL_FLAG, whose value is exactly the text used today. That matters because installs may already hold the flag under this name; a different text would silently turn a stored false back into the default true. I note this beside the constant. The opening code asks isWriteAheadLoggingAllowed, which performs the same lookup with the same default, still inside the same try, so any exception from the lookup lands in the same handlers as before.

The setter stores the choice first and only then looks at the handle. If database is null there is nothing to switch, the next opening will read the new value, and the method returns true. If there is a handle, it calls enableWriteAheadLogging or disableWriteAheadLogging on it and then compares isWriteAheadLoggingEnabled with the request. I compare rather than trust the call, because the platform's enable method can decline by returning false instead of throwing.

The awkward case is a busy database. The platform refuses to change this mode while a transaction or another connection is active, and signals that with an IllegalStateException. Crashing a settings screen over that would be wrong, and so would claiming success. I catch the exception, print it in the way the opening code does, and return false. The stored choice remains, and it applies the next time the database is opened, which in practice is probably the next start of the process, since the handle is cached.

Two walks through the code show the difference. Suppose the stored value is true and an opening throws SQLiteCantOpenDatabaseException. Today false is stored, the next opening reads false and skips enableWriteAheadLogging, and so does every one after it. With the new method, a call passing true stores true and, if a handle is open and idle, switches it at once and returns true; the following opening reads true as well. If instead a call passes false while a transaction is running, false is stored, the handle keeps its mode, and the result is false.

For locking, getDatabase is a static synchronized method, so making the setter static synchronized puts both on the same class monitor. The setter therefore cannot see the handle halfway through being opened, and a can't-open fallback cannot interleave with a user's choice. If the fallback runs after the user has chosen true, it still wins and stores false, which is right, and the getter then reports it. The getter needs no lock, since it makes a single lookup and does not touch the handle.

The methods must not collide with the parent class. SQLiteOpenHelper already has an instance method called setWriteAheadLoggingEnabled taking a boolean, and a static method with that signature would not compile. The word Allowed avoids this and also says more accurately that the stored value is a permission, not the state of the handle. The query code obtains its handle through getDatabase, and test support looks up fields of this class by name, so I leave that signature and the existing field names alone.

A test should pin down that the getter returns true with nothing stored, that storing false before opening leaves the handle without write-ahead logging, and that passing true afterwards enables it on the same handle and returns true. A further case should hold a transaction open, request the other mode, and expect false along with the new stored value. The comment on getDatabase also needs to say that the fallback lasts until the choice is made again.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database "nornevo" through one lazily created helper, and creates or
  * migrates its schema to DATABASE_VERSION. getDatabase caches a single writable handle and turns
- * on write-ahead logging unless a stored flag turns it off. onCreate creates the tables and then
+ * on write-ahead logging unless a stored flag turns it off; setWriteAheadLoggingAllowed changes
+ * that flag and switches the open handle. onCreate creates the tables and then
  * the extra objects from HistoryViewQuery and DoneEpisodeQuery. onUpgrade applies steps keyed by
  * the old version, then runs table creation and the extra objects again.
  */
@@ -35,6 +36,11 @@
      */
     private static final int DATABASE_VERSION = 23;
     public static final String DATABASE_NAME = "nornevo";
+    /**
+     * Key of the stored write-ahead logging flag. Existing installs may already hold a value under
+     * this name, so the text must stay the same.
+     */
+    private static final String WAL_FLAG = "enableWriteAheadLogging";
     private static volatile SQLiteDatabase database;
     private static volatile DatabaseHelper instance;
 
@@ -44,8 +50,9 @@
 
     /**
      * The handle is opened once and reused. If opening fails, the exception is handled here and
-     * null is returned, and the next call tries again. A can't-open error stores a flag so the
-     * next attempt skips write-ahead logging; disk-IO and full-database errors show a long toast.
+     * null is returned, and the next call tries again. A can't-open error turns the stored
+     * write-ahead logging flag off, so later attempts skip it until setWriteAheadLoggingAllowed
+     * turns it on again; disk-IO and full-database errors show a long toast.
      */
     public static synchronized SQLiteDatabase getDatabase(Context context) {
         synchronized (LOG_TAG) {
@@ -55,9 +62,7 @@
                 }
                 try {
                     database = instance.getWritableDatabase();
-                    ComicKongApp comicKongApp = ComicKongApp.getInstance();
-                    if (comicKongApp
-                            .getBoolean2("enableWriteAheadLogging", true)) {
+                    if (isWriteAheadLoggingAllowed()) {
                         database.enableWriteAheadLogging();
                     }
                 } catch (SQLiteDiskIOException e) {
@@ -65,7 +70,7 @@
                     e.printStackTrace();
                 } catch (SQLiteCantOpenDatabaseException e) {
                     ComicKongApp comicKongApp = ComicKongApp.getInstance();
-                    comicKongApp.putBoolean2("enableWriteAheadLogging", false);
+                    comicKongApp.putBoolean2(WAL_FLAG, false);
                     e.printStackTrace();
                 } catch (SQLiteFullException e) {
                     AppUtils.showLongToast("数据库已满，请清除应用数据");
@@ -75,6 +80,39 @@
                 }
             }
             return database;
+        }
+    }
+
+    /**
+     * Returns the stored choice, which can differ from the mode of the open handle. It is true
+     * until a can't-open error or setWriteAheadLoggingAllowed turns it off.
+     */
+    public static boolean isWriteAheadLoggingAllowed() {
+        return ComicKongApp.getInstance().getBoolean2(WAL_FLAG, true);
+    }
+
+    /**
+     * Stores the choice for every later opening and switches the open handle, if there is one.
+     * Returns false when the open handle could not be switched; the choice is still stored and
+     * applies the next time the database is opened.
+     */
+    public static synchronized boolean setWriteAheadLoggingAllowed(boolean allowed) {
+        ComicKongApp.getInstance().putBoolean2(WAL_FLAG, allowed);
+        if (database == null) {
+            return true;
+        }
+        try {
+            if (allowed) {
+                database.enableWriteAheadLogging();
+            } else {
+                database.disableWriteAheadLogging();
+            }
+            // Enabling can be declined without an exception, so the handle itself is asked.
+            return database.isWriteAheadLoggingEnabled() == allowed;
+        } catch (Exception e) {
+            // The mode cannot change while a transaction or another connection is active.
+            e.printStackTrace();
+            return false;
         }
     }
 
